When the privacy consent tests cannot set up their premise, they say too little. A configuration without the consent setting goes unnoticed until something later fails, and a button missing from the policy page reports only its own name. Failures should state what was expected, in which file, and what was found.

POLICY_ON reads syscfg/qscfg.ini, replaces PrivacyPolicy=0 with PrivacyPolicy=1 and writes the result back. String.replace says nothing when there is no match. With a file that holds "PrivacyPolicy = 0", or lacks the key, the same text goes back and the program starts as a build that asks for no consent. The test then probably fails at the policy page, far from the cause. If reading or writing throws, the IllegalStateException carries the cause but not what was being attempted.

I check the text after the replacement, not whether PrivacyPolicy=0 was there before. A configuration that already says PrivacyPolicy=1 is a valid premise and works today, so it has to keep working. The check is an assertTrue inside the try: an AssertionError is not an Exception, so the catch does not wrap it and its message arrives as written. The catch still throws IllegalStateException with the same cause, now with a message naming the file, which means the File has to be declared before the try.

tapOnPage has a similar gap. Its check that the page contains the call uses func alone as the message. If the page calls only tdxPrivacyExitApp and the test taps tdxPrivacyAgree, the failure reads just "tdxPrivacyAgree". Under the new lines it reads that tdxPrivacyAgree is not among the calls [tdxPrivacyExitApp], followed by the path of the page. A renamed call is then recognisable at once, and an empty list tells that the page names no such call at all. I collect names rather than print the page, which could be long. The condition itself stays the same contains test, so the pattern only feeds the message.

The refusal test uses both helpers too, with tdxPrivacyExitApp, so their signatures stay and it gains the same messages. A plain find loop is enough to gather the names. No separate test seems needed: the existing consent cases run through both checks, and a good configuration such as "PrivacyPolicy=0" is still written back as "PrivacyPolicy=1".

@@ -19,8 +19,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The privacy policy with a build whose syscfg/qscfg.ini asks for consent ([Frame] PrivacyPolicy=1, set in the
@@ -32,11 +35,14 @@
 public class PrivacyConsentTest {
 	/** The setting of a build that asks for consent. */
 	static final Consumer<String> POLICY_ON = path -> {
+		File ini = new File(path, "syscfg/qscfg.ini");
 		try {
-			File ini = new File(path, "syscfg/qscfg.ini");
-			Files.writeString(ini.toPath(), Files.readString(ini.toPath()).replace("PrivacyPolicy=0", "PrivacyPolicy=1"));
+			String text = Files.readString(ini.toPath()).replace("PrivacyPolicy=0", "PrivacyPolicy=1");
+			// without the setting the program would start as a build that asks for no consent
+			assertTrue("no PrivacyPolicy=0 to turn on in " + ini, text.contains("PrivacyPolicy=1"));
+			Files.writeString(ini.toPath(), text);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot turn PrivacyPolicy on in " + ini, e);
 		}
 	};
 
@@ -85,7 +91,13 @@
 	 */
 	static void tapOnPage(WebView page, String func) throws Exception {
 		File file = new File(tdxAppFuncs.getInstance().GetUserDataPath(), "webApp/app/ysmb/index.html");
-		assertTrue(func, Files.readString(file.toPath()).contains("tdx_java.TdxWebCall('" + func + "'"));
+		String html = Files.readString(file.toPath());
+		List<String> calls = new ArrayList<>();
+		Matcher call = Pattern.compile("tdx_java\\.TdxWebCall\\('([^']*)'").matcher(html);
+		while (call.find())
+			calls.add(call.group(1));
+		assertTrue(func + " is not among the calls " + calls + " of " + file,
+				html.contains("tdx_java.TdxWebCall('" + func + "'"));
 		ProgramStart.pageCalls(page, func, "");
 	}
 }
